When the stored procedure call fails, the service decides between the "failed to parse" reply and the generic internal error by searching the exception's message text for the SQLSTATE. A JDBC exception may carry no message at all. In that case the check throws a NullPointerException out of the error handler, the client gets no error reply, and the method neither returns null nor logs the failure the usual way. The failure should be classified from the SQLSTATE the driver reports, including on chained exceptions, and it must not depend on a message being present.

In the SQLException handler, getVehicleMonitoring stores e.getMessage() in exceptionMessage and logs it with errorFormatted. It then calls exceptionMessage.contains("SQLSTATE=2200M") to choose between CIHVP0005E ("Failed to parse incoming vehicle monitoring request") and CIHVP0007E ("Internal error occurred"). Either way the status is SC_INTERNAL_SERVER_ERROR. Nothing in JDBC promises that getMessage() is non-null. An SQLException built without a reason, or wrapped by a pool or driver layer, can return null.

When it does, contains throws a NullPointerException inside the inner try. That try catches only IOException, so the exception leaves the method. The finally block still removes the session id and closes the statement and connection. But logRestException is never called, so no error status is written to the response, and the caller gets a runtime exception where it expects null. The text match is also fragile even when a message exists. It depends on how the driver formats its message. The standard way to read the state is getSQLState(), and a driver may report the real cause on a chained exception reached through getNextException() instead of the top one.

My fix is a small private static helper that takes the SQLException and walks the chain. For each link it compares getSQLState() with the parse-failure state. It also keeps the old test, a substring search for "SQLSTATE=" plus that state in the message, but only when the message is non-null. The handler then calls this helper in place of the raw contains. I keep the message check so no exception that is classified as a parse failure today is classified differently afterwards. The new rule is a strict superset of the old one, with the null case fixed. The state value goes into a private constant next to ErrorCode, so the helper and its message fallback share the same value. I name it in the same capitalised style.

I considered just adding a null check in the if condition. That stops the crash, but a failure whose message is null or worded differently still ends up as the generic internal error even though the driver reports the parse state. Checking getSQLState() fixes the cause. I also considered matching only the top-level getSQLState(), but wrapped exceptions often put a generic state on the outer link. Walking getNextException() costs a few lines and covers that case. A well-formed chain ends in null, so the loop ends.

Everything else in the handler stays as it is: the errorFormatted call with CIHVP0010E, the two message codes and texts, the 500 status, and the IOException fallback around logRestException. exceptionMessage is still logged. If it is null the log shows that, which does not throw. The comment above the if says the state is matched "in the message text". I reword it so it describes the chain-wide SQLSTATE check.

Three inputs show the difference. First, an SQLException with state "2200M" and a message containing "SQLSTATE=2200M": today and after the fix it gets CIHVP0005E with 500. Second, an SQLException with state "2200M" and a null message: today it throws a NullPointerException, no status is set and the method does not return null. After the fix it gets CIHVP0005E with 500 and returns null. Third, state "08001" with a null message: today it also throws a NullPointerException. After the fix it gets CIHVP0007E with 500 and returns null.

There is one more edge case: a top-level exception with some other state and a chained exception whose state is "2200M". Today this is classified as a parse failure only if the outer message text happens to contain the state string. After the fix it is always a parse failure, which is what the driver is reporting.

A unit test should call the helper, or drive the handler with a mocked connection whose prepareStatement or executeQuery throws. It should cover a null message with state "2200M", a null message with another state, a message-only match with a null state, and a two-link chain whose inner link carries "2200M". It should assert the chosen message code, the 500 status and a null return, and check that no exception escapes.

@@ -43,6 +43,7 @@
 	 */
 	private static HashSet<String> processingQueue = new HashSet<String>();
 	private static final int ErrorCode = 429;
+	private static final String ParseErrorState = "2200M";
 	private static VehicleMonitoringService instance = null;
 	
 	/**
@@ -138,9 +139,10 @@
 			String exceptionMessage = e.getMessage();
 			logger.errorFormatted(this, methodName, messageCode, message, exceptionMessage);
 			try {
-				// Matching this SQLSTATE in the message text selects the parse-failure message
-				// code instead of the generic one. The status is 500 either way.
-				if (exceptionMessage.contains("SQLSTATE=2200M")) {
+				// A parse-failure SQLSTATE anywhere in the exception chain selects the
+				// parse-failure message code instead of the generic one. The message text may
+				// be absent. The status is 500 either way.
+				if (isParseFailure(e)) {
 					message = "Failed to parse incoming vehicle monitoring request";
 					messageCode = "CIHVP0005E";
 					logger.logRestException(this, methodName,messageCode, message, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -216,4 +218,24 @@
 			
 		return output;
 	}
+	
+	/**
+	 * Tells whether the database rejected the request document itself. Each exception in the
+	 * chain is checked by its SQLSTATE and, when it has a message, by the SQLSTATE quoted in
+	 * that message.
+	 */
+	private static boolean isParseFailure(SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			if (ParseErrorState.equals(current.getSQLState())) {
+				return true;
+			}
+			String text = current.getMessage();
+			if (text != null && text.contains("SQLSTATE=" + ParseErrorState)) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 }
